The background strip in the fixed sample tools panel only ever shows the first page from the server. The request asks for page 1 with 30 entries per page, and nothing ever asks for page 2. Anything beyond the first 30 backgrounds can never be picked. The list should grow as the user scrolls toward its end, fetching the following pages one at a time until the server runs out. It should keep the fixed first entry, and it should not jump back to the start when a new page arrives.

Today initLayout calls loadBgData(1) once. loadBgData posts to the theme panel background endpoint with page_current set to the page it is given and page_size set to 30. On a 200 response it hands model.data.panel_bg_list to upDataUI. upDataUI converts the entries through DataUtils and builds a fresh list that starts with one placeholder DPanelBgInfo. It then installs a new TextBgAdapter on mRecyclerView. The page parameter already exists, and the server already pages. The fragment just never asks for anything after page 1. Nothing watches the list's scroll position, and nothing remembers which page was last loaded. So a catalogue with more than 30 backgrounds is cut off silently.

The wanted behaviour is ordinary endless paging on the horizontal background strip. The fragment needs four pieces of state: the backing list of everything shown so far, the last page loaded, whether a request is in flight, and whether the server may have more. I keep them as fields next to the views. I also keep the background LinearLayoutManager in a field, because both the scroll check and the position restore need it. In initLayout the local linearLayoutManager2 becomes mBgLayoutManager, still horizontal and still attached to mRecyclerView. That method also resets the paging state. The view can be rebuilt while the same fragment instance lives on, and a stale page counter would then make the first response look out of order.

To trigger loading, I add an OnScrollListener to mRecyclerView. It only reacts to dx greater than zero, which means the user is moving toward the end. RecyclerView also calls onScrolled with zero deltas after layout, and those calls must not start requests. It compares findLastVisibleItemPosition with getItemCount minus a small threshold of five, and when it is close it calls loadNextBgPage. That method returns early if a request is running or the last page came back short. Otherwise it calls loadBgData with mBgPage plus one. Checking in a separate method keeps the listener trivial and gives a single entry point for "more, please".

loadBgData itself gains a guard: if mBgLoading is already set it returns. Otherwise it sets the flag before posting. Both onSuccess and onError clear it. Without that, every scroll event near the end would fire another identical request. The page_size literal 30 becomes a constant, BG_PAGE_SIZE, with the same value. The constant is needed because the end-of-list test compares against it, and its value is unchanged, so the server still receives exactly the same parameters. The page number is copied into a final local so the anonymous callback can pass it to upDataUI. The method's inline comment changes to say that a second request is not started while one is running.

upDataUI now takes the page along with the entries. It drops any response whose page is not mBgPage plus one. That covers a late answer from a request started before initLayout reset the state, and it keeps pages from being appended twice or out of order. For page 1 it clears mBgList and inserts the placeholder exactly as before, with the same preview and iOS image strings. The placeholder stays at index 0, and later pages do not add another one. Every page then appends its converted entries to mBgList.

The end of the list is decided from the raw server list. If panel_bg_list is null, or holds fewer than BG_PAGE_SIZE entries, mBgHasMore becomes false. I use the server list rather than the converted one because DataUtils might drop or reshape entries, and the server's count is what says whether another page exists. A null list is treated as an empty page instead of being handed to the converter, since I cannot assume getDPanelBgInfos accepts null. A response with a code other than 200 leaves mBgHasMore true. Loading clears the flag, so a later scroll toward the end simply tries again. That matches the current habit of silently ignoring non-200 answers.

For displaying the grown list, the code suggests two routes. One is to keep the first TextBgAdapter and notify it of inserted items. The other is to build a new adapter, as the code does now. The first route depends on TextBgAdapter holding on to the very list instance it was given, not a copy. That still has to be checked, and the class sits outside this fragment. I take the second route, which works whatever the adapter does internally. I pass it a fresh ArrayList copied from mBgList, so the adapter never sees the backing list change under it between pages.

Rebuilding the adapter resets the scroll position to the start, which would be jarring in the middle of a scroll. Before swapping adapters I read findFirstVisibleItemPosition and that view's left edge minus the RecyclerView's left padding. After setAdapter, for pages after the first, I call scrollToPositionWithOffset with those values, so the strip stays where the user left it. If the first position is NO_POSITION, findViewByPosition gives null, the offset falls back to zero and no restore is attempted. For page 1 there is nothing to restore.

The existing try/catch around adapter construction stays. Its comment said the previous adapter stays in place when construction throws. That is still true, but now the new entries are already in mBgList and mBgPage has advanced. So they appear once the next page rebuilds the adapter, and the comment now says so. The javadoc of upDataUI is reworded to describe the append, the page-1 restart with the placeholder, the ignored out-of-order pages and the short-page stop. The class header comment gains a sentence saying the background list is paged.

Take a server with 42 backgrounds as an example. Under the present lines, page 1 returns 30 entries, the strip shows 31 items (placeholder plus 30), and the other 12 are unreachable. Under the new lines, page 1 gives the same 31 items and mBgHasMore stays true because 30 is not below 30. When the user scrolls right until the last visible position reaches 26 (31 minus 5), loadBgData(2) is posted. It returns 12 entries, the strip grows to 43 items and keeps its place, and mBgHasMore becomes false, so further scrolling asks for nothing.

A second example is a catalogue of exactly 30. Page 1 fills the strip as today. Because a full page cannot prove the end, one request for page 2 follows once the user nears the end. It returns an empty list, nothing visible changes, and paging stops. That one extra request is the usual cost of size-based end detection.

The font list and loadFontsData are left alone. The activity calls loadFontsData(1) directly, that request takes no paging parameters, and nothing here suggests the font endpoint pages. mHandler, the tab switching and the FragmentInterface wiring do not change either.

One edge case remains. If a first page were so short that every item fit on screen, the strip could not scroll, dx would never be positive, and no second page would be requested. That only happens when the first page is short, and then mBgHasMore is already false, so it is harmless. A test should pin down several things. A 30-entry first page leads to a page-2 request only after scrolling near the end. A short page stops further requests. A second scroll event during a running request starts nothing. A response for an unexpected page number is ignored. And the placeholder appears exactly once, at position 0, across several pages.

@@ -5,6 +5,7 @@
  * FontsDownloadRecyclerAdapter and TextBgAdapter. Both adapters report taps back through mHandler,
  * which passes the chosen font or background on to the FragmentInterface set by the owner.
  * showTools switches which list container is visible and which tab label is selected.
+ * The background list is paged: scrolling near its end requests the next page and appends it.
  */
 package com.evvotec.zeroandroid.ui.samplepanel;
 
@@ -60,6 +61,19 @@
     TextView bgPanel;
 
     public View rootView;
+
+    /** Entries per background page, as sent to the server. */
+    private static final int BG_PAGE_SIZE = 30;
+    /** How close to the last item the user has to scroll before the next page is requested. */
+    private static final int BG_LOAD_MORE_THRESHOLD = 5;
+
+    /** Everything shown in the background list so far, placeholder first. */
+    private final ArrayList<DPanelBgInfo> mBgList = new ArrayList<>();
+    /** Last background page that was loaded, 0 before the first one arrives. */
+    private int mBgPage = 0;
+    private boolean mBgLoading;
+    private boolean mBgHasMore = true;
+    private LinearLayoutManager mBgLayoutManager;
 
     @OnClick({R.id.imagePanel, R.id.textPanel,R.id.bgPanel})
     void showTools(TextView textView){
@@ -104,9 +118,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView1.setLayoutManager(linearLayoutManager);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity());
-        linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager2);
+        mBgLayoutManager = new LinearLayoutManager(getActivity());
+        mBgLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mBgLayoutManager);
+        // The view may be rebuilt while this fragment instance is kept, so paging starts over.
+        mBgList.clear();
+        mBgPage = 0;
+        mBgLoading = false;
+        mBgHasMore = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0) {
+                    return;
+                }
+                int lastPosition = mBgLayoutManager.findLastVisibleItemPosition();
+                int total = mBgLayoutManager.getItemCount();
+                if (total > 0 && lastPosition >= total - BG_LOAD_MORE_THRESHOLD) {
+                    loadNextBgPage();
+                }
+            }
+        });
         // Both requests return at once, and each list stays empty until its callback installs an
         // adapter.
         loadFontsData(1);
@@ -142,24 +174,43 @@
     }
 
     /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * server has signalled that there are no more backgrounds.
+     */
+    private void loadNextBgPage() {
+        if (mBgLoading || !mBgHasMore) {
+            return;
+        }
+        loadBgData(mBgPage + 1);
+    }
+
+    /**
      * 获取背景列表
      */
     private void loadBgData(int page) {
-        // Asks for the given page with up to 30 entries per page; only code 200 updates the list.
+        // Asks for the given page with up to BG_PAGE_SIZE entries per page; only code 200 updates
+        // the list. A second request is not started while one is still running.
+        if (mBgLoading) {
+            return;
+        }
+        mBgLoading = true;
+        final int requestedPage = page;
         OkGo.<SuperModel<ThemePanelInfo>>post(ApiHelper.getInstance().getUrl("Theme/getThemePanelBg"))//
                 .tag(this)//
                 .params("androidbg", "android")
                 .params("page_current", page)
-                .params("page_size", 30)
+                .params("page_size", BG_PAGE_SIZE)
                 .execute(new JsonCallback<SuperModel<ThemePanelInfo>>() {
                     @Override
                     public void onSuccess(SuperModel<ThemePanelInfo> model, Call call, Response response) {
+                        mBgLoading = false;
                         if (model.code == 200)
-                            upDataUI(model.data.panel_bg_list);
+                            upDataUI(requestedPage, model.data.panel_bg_list);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        mBgLoading = false;
                         super.onError(call, response, e);
                     }
                 });
@@ -168,22 +219,42 @@
 
 
     /**
-     * Places one fixed placeholder entry at index 0, ahead of the converted server entries, so
-     * position 0 of the background adapter is always that entry.
-     */
-    private void upDataUI(List<DPanelBgInfo> panel_bg_list) {
-        List<DPanelBgInfo> bglist = DataUtils.getInstance().getDPanelBgInfos(panel_bg_list);
-        ArrayList<DPanelBgInfo> list = new ArrayList<>();
-        DPanelBgInfo dPanelBgInfo = new DPanelBgInfo();
-        dPanelBgInfo.setZero_panel_bg_preview("http://cdn.example/loading.png");
-        dPanelBgInfo.setBg_image_for_ios("http://cdn.example/loading.png");
-        list.add(dPanelBgInfo);
-        list.addAll(bglist);
+     * Appends one page of backgrounds to the list. Page 1 starts the list over and places one
+     * fixed placeholder entry at index 0, ahead of the converted server entries, so position 0 of
+     * the background adapter is always that entry. A response for any page other than the one
+     * after the last loaded page is ignored. A page shorter than BG_PAGE_SIZE ends the paging.
+     */
+    private void upDataUI(int page, List<DPanelBgInfo> panel_bg_list) {
+        if (page != mBgPage + 1) {
+            return;
+        }
+        List<DPanelBgInfo> bglist = panel_bg_list == null
+                ? new ArrayList<DPanelBgInfo>()
+                : DataUtils.getInstance().getDPanelBgInfos(panel_bg_list);
+        mBgPage = page;
+        mBgHasMore = panel_bg_list != null && panel_bg_list.size() >= BG_PAGE_SIZE;
+        if (page == 1) {
+            mBgList.clear();
+            DPanelBgInfo dPanelBgInfo = new DPanelBgInfo();
+            dPanelBgInfo.setZero_panel_bg_preview("http://cdn.example/loading.png");
+            dPanelBgInfo.setBg_image_for_ios("http://cdn.example/loading.png");
+            mBgList.add(dPanelBgInfo);
+        }
+        mBgList.addAll(bglist);
+        ArrayList<DPanelBgInfo> list = new ArrayList<>(mBgList);
         try {
-            // If building the adapter throws, the error is logged and the previous adapter stays
-            // in place.
+            // Rebuilding the adapter would jump back to the start, so the first visible entry and
+            // its offset are kept and restored after later pages. If building the adapter throws,
+            // the error is logged, the previous adapter stays in place and the new entries appear
+            // with the next page.
+            int firstPosition = mBgLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mBgLayoutManager.findViewByPosition(firstPosition);
+            int offset = firstView == null ? 0 : firstView.getLeft() - mRecyclerView.getPaddingLeft();
             TextBgAdapter mAdapter2 =new TextBgAdapter(mActivity, list,mHandler);
             mRecyclerView.setAdapter(mAdapter2);
+            if (page > 1 && firstPosition != RecyclerView.NO_POSITION) {
+                mBgLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
